hasCachedInterstitial reads the interstitial's ready flag directly on whatever thread Unity calls from. Everything else touching the interstitial runs on the UI thread.

If Unity asks right after startSession, the UI-thread setup may not have run yet. The check then throws a NullPointerException back into Unity. Even after setup, the answer can be stale, because the flag is written on another thread.

The check should answer consistently with the queued startSession, cache and show calls, and should not crash the game. If the answer cannot be obtained, it should report false.

Right now startSession, cacheInterstitial and showInterstitial all post their work to the UI thread with runOnUiThread. The field comment says the request and interstitial "stay null until startSession's runnable has run on the UI thread". hasCachedInterstitial is the odd one out. It reads interstitial.isInterstitialReady directly on the caller's thread, which for a Unity plugin is normally the Unity main thread, not the Android UI thread. Its own comment says as much.

That gives two concrete faults. The first is ordering. The example host calls startSession, then cacheInterstitial, then hasCachedInterstitial back to back. The first two only queue runnables. If the UI thread has not yet run startSession's runnable when the check arrives, interstitial is still null. The check throws a NullPointerException straight into the Unity call. The second is visibility. isInterstitialReady is written by the ad view on the UI thread and is probably a plain field. A read from another thread with no synchronisation may see an old value, so a ready ad can be reported as not cached.

Take two examples. First, call startSession("key") and immediately hasCachedInterstitial() before the UI thread runs anything. Today that throws; afterwards it returns false, since no ad has been loaded. Second, take a load that has finished on the UI thread and set isInterstitialReady to true. Today the check may still return false on the Unity thread. Afterwards it returns true, because the read happens on the thread that wrote the flag.

The fix I want is to run the read where the state lives. I wrap it in a FutureTask over a Callable, post that with the same runOnUiThread call the other methods use, and wait on the result. Because runOnUiThread queues in order, the read runs after any startSession, cacheInterstitial or showInterstitial already posted. The answer then matches the sequence of calls Unity made. FutureTask.get also gives the happens-before edge that the direct read lacks. When the caller already is the UI thread, Activity.runOnUiThread runs the task at once, so get returns without blocking.

I considered keeping a volatile mirror of the ready state, updated from eventCallback in onReceiveInterstitialAd, didShowInterstitial and the failure path. It would avoid waiting entirely. But it duplicates state the ad view already owns, and it could drift if the view changes readiness without a callback. It would also change what the tests observe after cacheInterstitial and showInterstitial, since those results currently come from isInterstitialReady itself. Reading the view's own flag keeps that contract.

Blocking the Unity thread needs a bound. If the UI thread is busy, or is itself waiting on Unity, an unbounded get could hang the game. So the wait uses a timeout constant of one second. On TimeoutException I cancel the task without interrupting, log, and return false. On InterruptedException I restore the interrupt flag and return false. On ExecutionException I log the cause and return false. That last case covers calling the check without ever calling startSession: the read hits a null interstitial on the UI thread. It is a caller-visible change, from an exception to false, and I treat it as intended, since "not cached" is the honest answer there.

The imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException come from the standard library. The method comment has to change, because it states the read happens on the caller's thread without posting. The field comment also needs adjusting. hasCachedInterstitial now queues behind startSession like the other two methods, so they all need startSession to have been called, not already processed. No public names or signatures change, and the should* methods and event callbacks stay as they are.

A test should pin down a few cases. Calling hasCachedInterstitial before the UI-thread setup has run returns false rather than throwing. It still returns true after a load that leaves the view ready, and false after showInterstitial. Called on a fresh bridge with no startSession, it returns false. With a UI thread that never runs the posted task, it returns false after the timeout instead of hanging.

@@ -8,6 +8,12 @@
  */
 package com.draderel.unityplugin.mdotm;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import android.util.Log;
 
 import com.mdotm.android.listener.MdotMAdEventListener;
@@ -32,6 +38,11 @@
     private final String CALLBACK_didShowInterstitial = "callback_didShowInterstitial";
 
     /**
+     * Upper bound for how long hasCachedInterstitial waits for the UI thread to answer.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 1000;
+
+    /**
      * Kept so the UI-thread runnable can read the key passed to startSession.
      */
     private String _appId = "";
@@ -45,9 +56,9 @@
     public boolean delegate_shouldRequestInterstitialsInFirstSession = true;
     
     /**
-     * Both stay null until startSession's runnable has run on the UI thread, so cacheInterstitial,
-     * showInterstitial and hasCachedInterstitial depend on startSession having been called and
-     * processed first.
+     * Both stay null until startSession's runnable has run on the UI thread and are only touched
+     * there. cacheInterstitial, showInterstitial and hasCachedInterstitial queue their work behind
+     * it, so they depend on startSession having been called first.
      */
     MdotMAdRequest request;
     MdotMInterstitial interstitial;
@@ -175,12 +186,32 @@
     }
 
     /**
-     * Reads isInterstitialReady directly on the caller's thread, without posting to the UI thread
-     * as cache and show do.
+     * Reads isInterstitialReady on the UI thread, queued behind any pending startSession,
+     * cacheInterstitial and showInterstitial work, and waits up to READY_CHECK_TIMEOUT_MS for the
+     * answer. Returns false if the read fails, is interrupted or does not finish in time.
      */
     public boolean hasCachedInterstitial() {
         log("hasCachedInterstitial");
-        return interstitial.isInterstitialReady;
+        FutureTask<Boolean> readyCheck = new FutureTask<Boolean>(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return interstitial.isInterstitialReady;
+            }
+        });
+        UnityPlayer.currentActivity.runOnUiThread(readyCheck);
+        try {
+            return readyCheck.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log("hasCachedInterstitial interrupted");
+        } catch (ExecutionException e) {
+            log("hasCachedInterstitial failed: " + e.getCause());
+        } catch (TimeoutException e) {
+            readyCheck.cancel(false);
+            log("hasCachedInterstitial timed out");
+        }
+        return false;
     }
 
     /**
